Several register-screen tests can pass without checking what they claim. In the length test the second click is judged only by the latest toast, and the first click already showed that same message, so a second click that shows nothing still passes. The refusal tests never check that the screen stays open. The register test admits that its check for login mode cannot tell a missing extra from a real one, and nothing shows that the server actually made the account. Each of these tests should fail when the behaviour it names is missing.

The `submit` helper builds a LoginActivity from an explicit intent whose `intent_login` extra picks the mode. It fills both fields, clicks the button and returns the activity. The four local-check tests assert a single thing: that `ShadowToast.getTextOfLatestToast()` equals an expected string resource. Because that is all they check, each can pass while the behaviour it names is broken.

The clearest case is `registerWantsSixToFifteenCharacters`. The first submit uses "12345", which should toast `password_length`. The second uses "1234567890123456" and checks the latest toast against `password_length` again. Suppose the sixteen-character password were accepted and no toast appeared. The latest toast would still be the one from the first click, and the assertion would still hold. The upper bound of the range is never really tested. I want the second check to require that a second toast was actually shown. `ShadowToast.shownToastCount()` gives that directly: 1 after the first click and 2 after the second. If the second click toasts nothing, the count stays at 1 and the check fails.

The other refusal tests have a milder version of the same gap. A matching toast shows that the message appeared, but not that the click stopped there. The check could toast and still fall through, finishing the screen or starting the next one. Since the click toasts at once, I can check right after it that exactly the expected number of toasts was shown, that `isFinishing()` is false and that `getNextStartedActivity()` is null. These four checks belong together. I put them in one static helper in the style of `submit`, taking the activity, the message resource and the expected toast count. Each local-check test then states its expectation in one line. I considered calling a reset on the toast shadow between the two submits in the length test. Passing the running count keeps both clicks visible in one test, though, and does not depend on when Robolectric clears shadow state.

I keep the helper's checks to what is visible right after the click. I cannot ask the stub server whether a request arrived. The only `TestServer` calls this class uses are `start`, `stop`, `register` and `waitFor`, so I add no server-side assertion there.

The second gap is in `registerMakesTheAccountAndReturnsToLogin`. Its own comment says the check `login.getIntExtra("intent_login", 0)` equals 0 cannot fail for a missing extra, because 0 is also the default. An intent with no extra gives 0 and passes. One option is a default of -1, but that would require the app to write the extra explicitly. The screen may well read a missing extra as login mode, and if so that is correct behaviour. What matters is what the returned intent does when it is opened. So I keep the existing assertion, reword its comment, and then open a new LoginActivity from exactly that intent. I type the registered number and password into it, click, and wait for it to finish.

To run that, `submit` needs an intent-taking counterpart. I split the current body so that the `int loginType` version builds the intent as before and hands it to a new `submit(Intent, String, String)`. That version builds the activity, fills the fields and clicks. Existing calls keep their signature and behaviour. The overload resolves cleanly because the first parameter types differ.

The reopened login covers two things at once. If the returned intent opened register mode, clicking with "13800000003" would try to register a number that was just taken. That would probably bring the `register_fail_noagree` toast instead of finishing, and `TestServer.waitFor(reopened::isFinishing)` would never see the screen close. That call probably then fails on its own timeout. If the server never stored the account, the login would fail with `login_failure` and again never finish. On success, I assert that the stored user's `username` is "13800000003" and that the next started activity is MainActivity. This mirrors `rightPasswordStoresTheUserAndOpensHome`.

Ordering matters in that test. The existing `assertNull(UserPrefs.getInstance().getLoginUser(activity))` must still run before the reopened login, because the login is what stores the user. I place the new lines after it, so the claim that registering alone stores nothing stays checked. The phone number stays the test's own, so the class's separate-numbers convention is unaffected.

The header comment says local checks need no wait because the click toasts at once. That stays true, since the helper reads state right after the click. The comment on the extra in the register test is the only one that becomes misleading, and I rewrite it to say why the intent is also run. All existing assertions remain, and none is loosened. The local-check tests now fail when a refusal toasts the right text but also closes the screen or opens another one. The length test now fails when either bound goes unchecked, and the register test fails when the returned screen cannot log in with the new account.

@@ -45,6 +45,11 @@
     static LoginActivity submit(int loginType, String name, String password) {
         // The intent names LoginActivity explicitly, and the intent_login extra picks the mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("intent_login", loginType);
+        return submit(intent, name, password);
+    }
+
+    /** Opens LoginActivity with the given intent, fills both fields and clicks the button. */
+    static LoginActivity submit(Intent intent, String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         activity.etUsername.setText(name);
         activity.etPassword.setText(password);
@@ -52,6 +57,17 @@
         // reply arrives later.
         activity.btnLogin.performClick();
         return activity;
+    }
+
+    /**
+     * Checks a click refused by a local input check: the test has shown toastsSoFar toasts, the
+     * latest is the given message, and the screen stays open without starting another.
+     */
+    static void assertRefusedAtOnce(LoginActivity activity, int message, int toastsSoFar) {
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +102,17 @@
         assertEquals(activity.getString(R.string.registered_success), ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The reopened screen is in login mode; because 0 is also the getIntExtra default, a
-        // missing extra would pass too.
+        // The extra says login mode; because 0 is also the getIntExtra default, a missing extra
+        // would pass here too, so the returned intent is also run below.
         assertEquals(0, login.getIntExtra("intent_login", 0));
         // Registering stores no logged-in user.
         assertNull(UserPrefs.getInstance().getLoginUser(activity));
+        // Opened from the returned intent, the screen logs in with the new account, which shows
+        // both that it is in login mode and that the server made the account.
+        LoginActivity reopened = submit(login, "13800000003", "secret3");
+        TestServer.waitFor(reopened::isFinishing);
+        assertEquals("13800000003", UserPrefs.getInstance().getLoginUser(reopened).username);
+        assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +129,13 @@
     @Test
     public void registerAsksForThePhoneNumber() {
         LoginActivity activity = submit(1, "", "secret4");
-        assertEquals(activity.getString(R.string.username_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, R.string.username_empty, 1);
     }
 
     @Test
     public void registerAsksForThePassword() {
         LoginActivity activity = submit(1, "13800000004", "");
-        assertEquals(activity.getString(R.string.password_empty_register), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, R.string.password_empty_register, 1);
     }
 
     @Test
@@ -121,16 +143,17 @@
         // 12800000004 begins with 12 and is refused, while the numbers that begin with 13 are
         // accepted.
         LoginActivity activity = submit(1, "12800000004", "secret4");
-        assertEquals(activity.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, R.string.phone_invalid, 1);
     }
 
     @Test
     public void registerWantsSixToFifteenCharacters() {
         // Five characters is one below the allowed range of 6 to 15.
         LoginActivity activity = submit(1, "13800000004", "12345");
-        assertEquals(activity.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
-        // Sixteen characters is one above the allowed range.
+        assertRefusedAtOnce(activity, R.string.password_length, 1);
+        // Sixteen characters is one above the allowed range. The first click's toast has the same
+        // text, so the second click must raise the toast count to 2 to count as refused.
         activity = submit(1, "13800000004", "1234567890123456");
-        assertEquals(activity.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, R.string.password_length, 2);
     }
 }
